When a user on the failed-verification screen replaces the hand-held ID photo, the picture on screen and the value that gets resubmitted can drift apart. The loading indicator disappears before the upload starts, so a resubmit can go out with the old photo while the new one is previewed. A failed upload wipes the stored photo but leaves the failed picture showing. If no uploader is available, or a successful upload returns no name, the new picture also stays on screen while the old value is kept. The preview and the submitted photo should always match. Resubmitting and picking another photo should wait for a running upload, and any unsuccessful upload should put the previous photo back.

The screen reopens an earlier real-name submission. For every status other than "0" it lets the user edit the fields and send them again through MainHttpUtil.setUserAuth. The photo part is the weak spot. When a picked file arrives in onSuccess, the preview switches to that local file straight away and uploadFile starts. The field handcard, which is what submit actually sends, still holds the earlier server value. It only changes once the upload's onFinish runs. So for the whole upload the screen shows one photo and the form would send another. The comment in onSuccess admits this, saying that a resubmit tapped during the upload sends the earlier value.

uploadFile makes that window easy to hit. It shows mLoading and then dismisses it as soon as the strategy comes back, before mUploadStrategy.upload is even called. The comment above the method says so too. Nothing on screen is blocking once the strategy arrives, so the submit button and the preview both respond while the file is still travelling. A second pick during that time calls uploadFile again. That clears and refills mUploadList and sets a new origin file on the same mCoverUploadBean while the first upload may still be reading it.

The endings are just as uneven. On a failed upload the else branch sets handcard to "" and shows upload_fail. The preview still shows the file that failed, and the perfectly good server photo the screen opened with is gone. Take the case where handcard came in as "p.jpg" and the upload fails. Afterwards handcard is "", the picture shown is the new local file, and tapping submit gives the hand_card_no toast. The user has to pick a photo again even though a valid one was on record. If the strategy is null, the method dismisses the dialog and shows upload_type_error, but it leaves the new file in the preview with handcard still at the old value. Submitting then quietly sends the old photo while showing the new one. The same happens on a success with a null or empty list, and that case shows no message at all. And if the list has an entry whose remote file name and access URL are both empty, handcard becomes empty or null just as on failure. The user gets no explanation for that.

What I want is a single rule. handcard changes only when an upload succeeds with a usable name. In every other ending it keeps what it had, and the preview is put back to match it. Alongside that rule, nothing that reads or replaces handcard may act while an upload is running.

For the running state I add a boolean mUploading, set at the top of uploadFile and cleared when the upload reports back. I also keep the loading dialog up for that whole stretch, instead of dismissing it when the strategy arrives. Both go through one small helper, finishUpload, so the flag and the dialog can't get out of step. The submit click listener checks the flag before its four emptiness checks and simply returns. chooseImage does the same before it builds or shows the chooser. That covers both the placeholder and the preview listeners, since each one calls chooseImage.

The dialog already makes clear that something is running, so I add no new message for the ignored tap. Adding one would need a new string resource outside this file. A silent ignore while a visible loading dialog sits over the form is the lighter choice. I could instead disable the button with setClickable(false) and turn it back on afterwards, the way the pending branch does. But the pending branch also changes the text and background, and copying that state juggling into the upload path would be more code that has to be undone correctly on every ending. A flag checked in the listener can't leave the button stuck.

For putting the photo back I add restorePreview. If handcard is non-empty it hides ll_handimg, shows iv_card and loads handcard into it with ImgLoader.display, the same call main uses at start-up. If handcard is empty it hides iv_card and shows the placeholder. That second case only happens when the screen opened without a stored photo and no upload has ever succeeded. Because handcard is no longer cleared on failure, restorePreview always shows the last value that would really be submitted.

restorePreview runs on three paths. The first is a null strategy, next to the existing upload_type_error toast. The second is a failed upload, next to the existing upload_fail toast. The third is a success whose result turns out empty. I fold that last case into the failure branch, so an empty list, or a first entry with neither a remote file name nor an access URL, now shows upload_fail as well. Today that case is silent or clears the value. That is a visible change for the user, and I think it is the right one: the upload produced nothing usable.

To get there, the result is first built in a local variable. The order stays the same as today: the remote file name first, then the access URL if it is non-empty, then getPrefixUrl. getPrefixUrl returns "" for empty input, so a single TextUtils.isEmpty check on the local decides between assigning it to handcard and restoring. Take a success whose first entry has remote file name "p.jpg" and an empty access URL. getPrefixUrl returns "p.jpg" unchanged because there is no "http://" or "https://" in it. handcard becomes "p.jpg" today and under the new lines alike. The success log line stays where it is, logged only when success is true.

The upload callbacks may come back after the user has left the screen. Now that the dialog stays up for the whole upload, onDestroy has to dismiss mLoading if it exists, so the window isn't left attached to a dead activity. restorePreview also returns early when isFinishing() is true, so it doesn't ask ImgLoader to load into a closing activity. finishUpload only touches the flag and dismisses a dialog, which is harmless either way. The cancel of "setUserAuth" and the release of mImageUtil in onDestroy stay as they are.

Some comments become false and have to be mended. The field comment says a failed upload clears handcard; it now says a failed upload leaves it as it was. The onSuccess comment about a resubmit during the upload sending the earlier value now says resubmitting waits and a failure brings the earlier photo back. The doc comment on uploadFile, which describes the dialog going away before the upload and handcard being cleared, is rewritten to describe the new flow. The class-level note at the top of the file still holds, because a new photo is still previewed, uploaded and run through getPrefixUrl before submit sends it.

Nothing about callers changes. forward keeps its signature and its extra keys, so both call sites that pass name, cardNo, phone, status and handcard keep working. The pending status "0" never reaches uploadFile, because its ll_handimg listener is a no-op and iv_card has none. So the pending screen behaves exactly as before, which matters for the check that maps status to this screen. setUserAuth gets the same arguments in the same order.

A test should pin down a few things. After a failed upload, handcard still equals the value passed through forward and iv_card is visible. During an upload, a submit click does not call setUserAuth and a tap on iv_card does not show the chooser. After a success with an empty list, handcard is unchanged and upload_fail is shown. After a success with remote file name "p.jpg", the next submit sends "p.jpg". And with no handcard extra at all, a failed upload leaves ll_handimg visible and iv_card gone.

@@ -55,10 +55,16 @@
     private static final String TAG = "RealNameCheckActivity";
 
     /**
-     * Values come from the extras written by forward. Missing extras are null, and the image field
-     * then keeps the server value handcard until a new upload replaces or a failed one clears it.
+     * Values come from the extras written by forward; missing extras are null. The image field
+     * keeps the server value handcard until a successful upload replaces it, and an upload that
+     * fails or returns nothing usable leaves it as it was.
      */
     private String realName, cardNo, phoneNumber, status,handcard;
+    /**
+     * Set from the start of an upload until it reports back. While it is set, resubmitting and
+     * picking another photo are ignored, so handcard cannot be sent or replaced mid-upload.
+     */
+    private boolean mUploading;
     private Button btnSubmit;
     private UploadStrategy mUploadStrategy;
     private UploadBean mCoverUploadBean;
@@ -144,6 +150,11 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A photo still uploading would leave handcard at its earlier value, so the
+                    // resubmit waits; the loading dialog shows that the upload is running.
+                    if (mUploading) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(etName.getText())) {
                         ToastUtil.show(R.string.name_no);
                     }else if (TextUtils.isEmpty(etCd.getText())) {
@@ -196,8 +207,9 @@
                     ImgLoader.display(mContext, file, iv_card);
                     mCoverUploadBean.setOriginFile(file);
                     ll_handimg.setVisibility(View.GONE);
-                    // While this upload runs, handcard still holds the earlier value, so a
-                    // resubmit tapped during the upload sends that value.
+                    // handcard still holds the earlier value while this upload runs. Resubmitting
+                    // waits until the upload reports back, and an upload that does not succeed
+                    // puts the earlier photo back in the preview.
                     uploadFile();
                 }
             }
@@ -214,6 +226,10 @@
      * album.
      */
     public  void chooseImage() {
+        // A second pick during an upload would replace the file the running upload still uses.
+        if (mUploading) {
+            return;
+        }
         if (mChooseImageDialog == null) {
             mChooseImageDialog = DialogUitl.getStringArrayDialog(mContext, new Integer[]{
                     R.string.camera, R.string.alumb}, true, new DialogUitl.StringArrayDialogCallback() {
@@ -251,10 +267,12 @@
 
 
     /**
-     * The loading dialog is dismissed before the upload itself, or when no strategy is returned. A
-     * failed upload clears handcard, so the photo must be picked again.
+     * The loading dialog stays up and mUploading stays set from the start of the upload until it
+     * reports back. handcard only changes on a successful upload that yields a non-empty name or
+     * URL; in every other case it keeps its earlier value and the preview is put back to match it.
      */
     private void uploadFile() {
+        mUploading = true;
         mUploadList.clear();
         mUploadList.add(mCoverUploadBean);
         if (mLoading == null) {
@@ -264,43 +282,66 @@
         FileUploadManager.getInstance().createUploadImpl(mContext, new CommonCallback<UploadStrategy>() {
             @Override
             public void callback(UploadStrategy uploadStrategy) {
-                // mLoading is non-null here, because uploadFile created it before asking for the
-                // strategy.
                 if (uploadStrategy == null) {
-                    mLoading.dismiss();
+                    finishUpload();
+                    restorePreview();
                     ToastUtil.show(WordUtil.getString(R.string.upload_type_error));
                     return;
                 }
                 mUploadStrategy = uploadStrategy;
-                if (mLoading != null) {
-                    mLoading.dismiss();
-                }
                 mUploadStrategy.upload(mUploadList, false, new UploadCallback() {
                     @Override
                     public void onFinish(List<UploadBean> list, boolean success) {
+                        finishUpload();
+                        String uploaded = "";
                         if (success) {
                             L.e(TAG, "上传图片完成---------> " + success);
-                            // A success with a null or empty list leaves handcard unchanged.
-                            // Otherwise a non-empty access URL overrides the remote file name, and
-                            // a non-empty result is passed through getPrefixUrl.
+                            // A non-empty access URL overrides the remote file name, and the
+                            // result is passed through getPrefixUrl.
                             if (list != null && list.size() > 0) {
-                                handcard = list.get(0).getRemoteFileName();
+                                uploaded = list.get(0).getRemoteFileName();
                                 if (!TextUtils.isEmpty(list.get(0).getRemoteAccessUrl())) {
-                                    handcard = list.get(0).getRemoteAccessUrl();
+                                    uploaded = list.get(0).getRemoteAccessUrl();
                                 }
-                                if (!TextUtils.isEmpty(handcard)) {
-                                    handcard = getPrefixUrl(handcard);
-                                }
-
+                                uploaded = getPrefixUrl(uploaded);
                             }
+                        }
+                        // A failure, an empty list or an empty result all keep the earlier photo.
+                        if (TextUtils.isEmpty(uploaded)) {
+                            restorePreview();
+                            ToastUtil.show(R.string.upload_fail);
                         } else {
-                            handcard = "";
-                            ToastUtil.show(R.string.upload_fail);
+                            handcard = uploaded;
                         }
                     }
                 });
             }
         });
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the photo that handcard refers to, or the placeholder when there is none, so the
+     * preview matches what a resubmit would send.
+     */
+    private void restorePreview() {
+        if (iv_card == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(handcard)) {
+            iv_card.setVisibility(View.GONE);
+            ll_handimg.setVisibility(View.VISIBLE);
+        } else {
+            ll_handimg.setVisibility(View.GONE);
+            iv_card.setVisibility(View.VISIBLE);
+            ImgLoader.display(mContext, handcard, iv_card);
+        }
     }
 
     private String getPrefixUrl(String data) {
@@ -327,6 +368,10 @@
     protected void onDestroy() {
         // Cancels a resubmit still pending, by the tag that setUserAuth uses.
         MainHttpUtil.cancel("setUserAuth");
+        // The loading dialog stays up for a whole upload, so it may still be showing here.
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
         // Releases the image helper, then drops the reference.
         if (mImageUtil != null) {
             mImageUtil.release();
